A block whose left and right faces have different widths gets squashed into two equal halves as soon as it updates, so a box meant to be seen more from one side turns symmetric and its faces stretch out of shape. I'd like an option that keeps each side's original share of the width, including when the block is resized. Existing blocks should look exactly as they do now.

The constructor records the box's original width as the sum of the left and right face widths, so it already accepts faces of unequal size. The layout in update then discards that: it takes a single sideWidth of getWidth() / 2, gives both faces that width, puts the left face at getX() - sideWidth and the right one at getX(), and lays the top across getX() - getWidth() / 2. Any asymmetry is therefore gone after the first update. The position is meant to be the ground point where the two sides meet, so with unequal faces that point should not sit in the middle of the box.

I want to keep the left face's share of the original width, taken once in the constructor, and use it in update when the option is on. The right face gets whatever width remains, so the two sides always add up to the block width even when it is squashed or stretched. The top face still spans the whole width, but it has to start where the left face starts, so its x becomes getX() - leftWidth rather than half the width. I could change the default and always keep the proportions. That would move the faces of any existing block that has unequal sides, and the IsometricEntity subclass draws its extras through the onDraw hooks, probably relative to those face positions. So this is an opt-in boolean that defaults to false, with a getter and a setter. The ratio is a final field because it describes the faces as they were built.

When the option is off, leftWidth is getWidth() / 2 and rightWidth is getWidth() - leftWidth. Halving a float is exact, so both sides equal the old sideWidth and the top's x equals the old getX() - getWidth() / 2. The default layout is therefore unchanged. A zero original width would make the ratio divide by zero, so in that case I fall back to 0.5, which gives the current halves. The height, the top face's height and vertical offset, and the alpha and visibility syncing all stay as they are.

For example, take a left face 30 wide and a right face 10 wide. The original width is 40 and the left ratio is 0.75. Today, after update, both faces are 20 wide, the left at x - 20 and the top at x - 20. With the option on, the left face is 30 wide at x - 30, the right is 10 wide at x, and the top starts at x - 30. If the block is then set to width 80, the current code gives 40 and 40 with the left face at x - 40. With the option on, the left face is 60 wide at x - 60, the right is 20 wide, and the top is 80 wide from x - 60.

A test should cover three cases. With the option off, equal halves still result for unequal faces. With the option on, the face widths and x positions match the figures above after a resize. A block with equal faces gives the same layout with the option on or off.

@@ -21,6 +21,8 @@
     private final float originalWidth;
     private final float originalHeight;
     private final float topHeight;
+    private final float leftRatio;
+    private boolean keepSideProportions;
 
     public IsometricBlock(Entity left, Entity right, Entity top, float angle) {
         this.left = left;
@@ -30,7 +32,20 @@
         originalWidth = left.getWidth() + right.getWidth();
         originalHeight = left.getHeight();
         topHeight = top.getHeight();
+        leftRatio = originalWidth > 0 ? left.getWidth() / originalWidth : 0.5f;
         setSize(originalWidth, originalHeight);
+    }
+
+    /**
+     * Whether the left and right faces keep their original share of the width. When false (the
+     * default) each side takes half of the block width.
+     */
+    public boolean isKeepSideProportions() {
+        return keepSideProportions;
+    }
+
+    public void setKeepSideProportions(boolean keepSideProportions) {
+        this.keepSideProportions = keepSideProportions;
     }
 
     /**
@@ -61,13 +76,14 @@
         super.update(delta);
         mPosition.set(getX(), getY());
         float scale = getWidth() / originalWidth;
-        float sideWidth = getWidth() / 2;
-        left.setSize(sideWidth, getHeight());
-        left.setPosition(getX() - sideWidth, getY());
-        right.setSize(sideWidth, getHeight());
+        float leftWidth = keepSideProportions ? getWidth() * leftRatio : getWidth() / 2;
+        float rightWidth = getWidth() - leftWidth;
+        left.setSize(leftWidth, getHeight());
+        left.setPosition(getX() - leftWidth, getY());
+        right.setSize(rightWidth, getHeight());
         right.setPosition(getX(), getY());
         top.setSize(getWidth(), topHeight * scale);
-        top.setPosition(getX() - getWidth() / 2, getY() + getHeight() - topHeight * scale / 2);
+        top.setPosition(getX() - leftWidth, getY() + getHeight() - topHeight * scale / 2);
         for (Entity face : new Entity[] { left, right, top }) {
             face.setAlpha(getAlpha());
             face.setVisibility(getVisibility());
